On the class page, tapping the message area, the join button or the member entry does nothing while the group is still being looked up. The user gets no sign that the tap was noticed and has to guess when to try again.

Such a tap should count. Show that the page is waiting, then open the requested screen as soon as the group is there. The back key should call off the wait without closing the page, and leaving the page should call it off too. A missing group, and taps after loading, should behave as today.

The page starts looking up its group when the view is built, through LoadGroupTask, and the group field is only filled when onGroupLoaded receives a result. Until then group is null. The click handler tests group!=null in both branches that open another screen, and neither test has an else, so an early tap is swallowed without a trace. The comment in the handler even states that as the intended behaviour.

For the user this looks like a broken button. All three entries already have their listeners when the lookup starts, so they look ready before they are. On a fast device the gap is probably short, but a background task can sit behind other work, and the page gives no clue about when a second tap would succeed.

What I want is for the tap to be kept and honoured. The click says which screen is wanted, and the only thing missing is the group. So I remember the target in pendingTarget and open it from onGroupLoaded, the one place that learns the result.

Disabling the entries until the group arrives would be simpler, but it still makes the user wait and retry, and it changes how the page looks on every visit, including those where nobody taps early. Running the query on the UI thread would close the gap by freezing the page, which is worse. Keeping the tap only affects people who actually tap early.

Keeping it silently is not enough, though. If nothing visible happens, the user taps again or taps something else, and a screen opening a moment later comes as a surprise. I therefore show a ProgressDialog while a target is pending. It is modal, so the user cannot start something conflicting behind it, and it is cancelable, so the back key withdraws the request and leaves the page open. I pass no title and no message, because new wording would need a string resource and the spinner says enough. I turn off cancelling by touching outside, since an impatient second tap would otherwise undo the first.

Take a tap on id_campus_join_discuss before the result is in, with a group whose id is "37" on its way. Under the present lines group is null, the branch ends, and when the group arrives only the messages load. Under the new lines requestTarget sees groupLoading true, sets pendingTarget to 1 and shows the dialog. When onGroupLoaded runs, it sets the owner id and reloads the messages as before, then starts ActCampusClassGroupSpace with "group_Id" set to "37".

Now take a tap on id_group_profile_members when no group matches. Today the tap is ignored, and then the toast for a missing class appears. With the change pendingTarget is 2 and the dialog shows. The null result then clears both before the g==null branch runs, so the toast comes as it does now and no member screen is opened without a group to pass to it.

The order inside onGroupLoaded matters. Clearing the request also resets pendingTarget, so I copy the value into a local first, then close the dialog, and use the copy only in the branch where a group exists. Closing the dialog up front also means that neither outcome can leave it hanging over a page that is about to finish or be covered.

I need groupLoading as well as the null test on group. After a failed lookup group is still null, but there is nothing left to wait for, and a dialog raised then would wait for a result that never comes. The flag goes up just before the task is executed and comes down as soon as the result is delivered, so a late tap after a failure is ignored as it is today.

Leaving the page has to drop the request. If the user goes to the home screen during the wait, a screen that pops up later would be intrusive, and a dialog left attached to a destroyed activity leaks its window. Doing this in onPause covers both, and the dialog itself does not pause the activity, so showing it does not cancel its own request. I also require isResumed() before accepting a request, because a click that was already queued could arrive just after the pause. The price is that rotating the screen during the wait forgets the tap, which I accept for such a short window.

The page's own back button gets the same treatment before finish(). The dialog normally covers that button, but two quick taps can both be queued before the dialog is up. Without the clearing, a group arriving between finish() and the pause could open a screen for a user who has just left. Two quick taps on different entries are handled too: the later one replaces the target and the existing dialog is reused.

Both intents now live in openTarget, because they are needed from a direct click and from the delayed path. Their extras stay as they are: "group_Id" for the group space, and "group" plus "title" for the member list. When the group is already loaded, requestTarget goes straight to openTarget, so an ordinary tap shows no dialog and starts the same activity as now.

ActCampusClassN extends this page and overrides createFragment, getCategoryCode and loadPreferences. None of those changes in name or signature, and everything I introduce is private to the fragment, so it should keep compiling as it is. Its fragment probably inherits this one's click handling and would then gain the same waiting behaviour, which is what I want for both kinds of class.

A test should hold the lookup back, tap each of the three entries, and check that nothing starts until a group is delivered and that exactly the requested activity starts afterwards with its extras. It should also cover cancelling with the back key, pausing during the wait, a null result while a tap is pending, and two taps on different entries where the last one wins. A final check with the group already loaded should confirm that the screen opens at once and no dialog appears. The two comments that describe early clicks also need to match the new behaviour.

@@ -4,13 +4,16 @@
  * and builds the tags from it. It then looks up the matching group on a background task. If no
  * group is found, it shows a toast, asks for the groups to be refreshed and closes the screen.
  * Once a group is found, the space messages load for it, and clicks open the group space or the
- * member list. getCategoryCode and loadPreferences are the hooks a subclass overrides for another
- * kind of class.
+ * member list. A click made while the lookup is still running is kept: a waiting dialog is shown
+ * and the page asked for opens when the group arrives. getCategoryCode and loadPreferences are the
+ * hooks a subclass overrides for another kind of class.
  */
 package com.teltano.loochadroid.college.ui;
 
 import com.teltano.loochadroid.campuscloud.appui.ActCampusClassGroupSpace;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -89,6 +92,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A page asked for earlier must not open once the user has left this one, and the
+			// dialog must not outlive the activity.
+			dropPendingTarget();
 			if(spaceMessageControl!=null){
 				spaceMessageControl.onPause();
 			}
@@ -118,6 +124,28 @@
 		
 		private ClassTagControl tagControl;
 		private View membersView;
+		
+		/**
+		 * The pages a click can ask for; TARGET_NONE means that no click is waiting.
+		 */
+		private static final int TARGET_NONE = 0;
+		private static final int TARGET_SPACE = 1;
+		private static final int TARGET_MEMBERS = 2;
+		
+		/**
+		 * The page to open when the group arrives, set by a click during the lookup.
+		 */
+		private int pendingTarget = TARGET_NONE;
+		
+		/**
+		 * True from the start of the lookup until its result is delivered, found or not.
+		 */
+		private boolean groupLoading;
+		
+		/**
+		 * Shown only while a click is waiting for the group, otherwise null.
+		 */
+		private ProgressDialog waitingDialog;
 		
 		private View inflateView(LayoutInflater inflater){
 			View v = inflater.inflate(R.layout.layout_campus_class, null);
@@ -143,6 +171,7 @@
 			loadPreferences();
 			refreshTags();
 			
+			groupLoading = true;
 			new LoadGroupTask().execute();
 			return v;
 		}
@@ -215,9 +244,14 @@
 		
 		/**
 		 * Runs on the UI thread; the getActivity checks cover a fragment that has already been
-		 * detached when the task finishes.
+		 * detached when the task finishes. A page asked for during the lookup is opened last, and
+		 * only when a group was found.
 		 */
 		private void onGroupLoaded(Group g){
+			groupLoading = false;
+			// Read first, since dropping the request also resets it.
+			int target = pendingTarget;
+			dropPendingTarget();
 			if(g==null){
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), R.string.toast_no_class_wait, Toast.LENGTH_SHORT).show();
@@ -234,28 +268,79 @@
 					spaceMessageControl.setSpaceOwnerId(group.getId());
 					spaceMessageControl.reload();
 				}
+				if(target!=TARGET_NONE){
+					openTarget(target);
+				}
+			}
+		}
+
+		/**
+		 * Opens the page at once when the group is there. During the lookup the request is kept
+		 * and the waiting dialog is shown; a later request replaces an earlier one. After a lookup
+		 * that found no group there is nothing to wait for, so the request is ignored.
+		 */
+		private void requestTarget(int target){
+			if(group!=null){
+				openTarget(target);
+			}else if(groupLoading&&isResumed()){
+				pendingTarget = target;
+				showWaitingDialog();
+			}
+		}
+
+		/**
+		 * Must be called only when the group has been loaded.
+		 */
+		private void openTarget(int target){
+			if(target==TARGET_SPACE){
+				Intent intent = new Intent(getActivity(), ActCampusClassGroupSpace.class);
+				intent.putExtra("group_Id", group.getId());
+				getActivity().startActivity(intent);
+			}else if(target==TARGET_MEMBERS){
+				Intent intent = new Intent(getActivity(), ActCampusGroupMember.class);
+				intent.putExtra("group", group);
+				intent.putExtra("title", getString(R.string.class_member));
+				getActivity().startActivity(intent);
+			}
+		}
+
+		private void showWaitingDialog(){
+			if(waitingDialog!=null){
+				return;
+			}
+			waitingDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropPendingTarget();
+					}
+				});
+			// Only the back key cancels; an impatient second tap must not undo the first one.
+			waitingDialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Forgets the page that was asked for and closes the waiting dialog, if there is one.
+		 */
+		private void dropPendingTarget(){
+			pendingTarget = TARGET_NONE;
+			if(waitingDialog!=null){
+				waitingDialog.dismiss();
+				waitingDialog = null;
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.id_campus_class_back){
+				// A click queued just before this one may still be waiting for the group.
+				dropPendingTarget();
 				getActivity().finish();
 			}else if(v.getId()==R.id.id_campus_class_space_message
 				||v.getId()==R.id.id_campus_join_discuss){
-				// Clicks before the group has loaded, or for a missing group, do nothing.
-				if(group!=null){ 
-					Intent intent = new Intent(getActivity(), ActCampusClassGroupSpace.class);
-					intent.putExtra("group_Id", group.getId());
-					getActivity().startActivity(intent);
-				}
+				requestTarget(TARGET_SPACE);
 			}else if(v.getId()==R.id.id_group_profile_members){
-				if(group!=null){
-					Intent intent = new Intent(getActivity(), ActCampusGroupMember.class);
-					intent.putExtra("group", group);
-					intent.putExtra("title", getString(R.string.class_member));
-					getActivity().startActivity(intent);
-				}
+				requestTarget(TARGET_MEMBERS);
 			}
 		}
 
